A settings row with a radio button forgets what happened to it on screen. When the display density changes, the row goes back to the checked state and text from its XML, and a disabled row shows enabled-looking children again. When the screen is destroyed and recreated, several rows on it can all come back with one row's checked state. A row should keep its current checked state, its latest text and its disabled look through a density change. Each row that has an id should get its own checked state back after recreation. Rows without an id should behave as they do today.

The row builds its label and radio by inflating a layout into itself, and on a density change it throws those children away and inflates new ones. The new children are filled from the fields that were read from XML. Anything that reached only the old children is therefore lost, and that is the root of the first half of the problem.

There are three such losses. The comment in inflateView admits the first: setChecked changes only the radio, so inflating again restores the XML state. The second is in setText, which writes to the label and leaves the text field as it was. The third is the enabled state: setEnabled passes it to the children it finds at that moment, and nothing passes it on after inflateView runs again, although the row itself still reports that it is disabled.

A concrete case: a row declared with the text "Low" and unchecked, later given setText("Medium"), tapped so that its radio is on, and then disabled with a disabled alpha of 0.5. After a density change the present code shows "Low", radio off, and an icon that no longer has its alpha of 127 applied. With the new code the same row shows "Medium", radio on, and setEnabled(false) runs against the new children, so the new icon gets 127 again.

For the checked state, the obvious idea is to store the value in setChecked. That is not enough, because a tap on the radio changes the radio directly and never goes through the row's method. A listener inside the row would catch taps, but a compound button holds only one such listener for general use, and the radio is a public field, so outside code probably sets its own. Reading radio.isChecked() just before the children are removed covers both routes and takes nothing from callers. setChecked can then stay as it is.

Text is different: the label does not change by itself, so setText can simply record the string in the text field before it shows it. inflateView already calls setText(text), which then writes the field back to itself and does no harm. Code that writes straight to the label bypasses this, and I accept that, since setText is the row's own way in.

For the enabled state I call setEnabled(false) after the new inflation, and only when the row is disabled. The base class does nothing when the value is unchanged, but the part that treats the children still runs, which is exactly what is needed. An enabled row skips the call, so its fresh children look just as the layout defines them, as they do now.

The second half of the problem is saved state. Android stores view state in one container keyed by view id, and every row inflates a radio with the same R.id.radio. On a screen with several rows each radio writes to the same key, so the last one wins and every row reads that value back. Take three rows with only the first one selected: the last radio saves false, and after recreation all three are restored to false.

The cure is for the row to save its own checked flag under its own id and to keep its children out of the container. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Giving each inflated radio a unique id would be the alternative, but findViewById(R.id.radio) relies on the fixed id, and generated ids would not be reliably the same after recreation.

A row without an id needs care. The platform saves nothing for a view that has no id, so freezing only the row would drop the checked state altogether. Today a single row of that kind gets it back through its radio. I therefore fall back to the normal dispatch when getId() is NO_ID, in both directions. Such rows still share the radio's key with each other, and the way out is to give them ids; whether every settings layout does so still has to be checked.

The saved object extends BaseSavedState and adds one int to the parcel, 1 or 0. onRestoreInstanceState checks the type first and hands anything else to the base class, so foreign state under the same id leads to no failed cast here. Text and the enabled state stay out of the parcel: the owner of the screen probably sets both when it builds the screen, and a stored copy could bring back a stale value. In the layout editor the radio can be null, so the helper that reads the checked state falls back to the field, and a configuration change there does not start to fail.

Restoring calls setChecked on the row, so a listener on the radio hears about it if the value changes, as it does when the button restores itself. On a density change the new radio has no listener yet when it gets its value, so no callback fires. A listener attached to the old radio is still lost with it, as it is now, and I leave that alone. The comments that describe the old reset, at the top and in inflateView, need to say what now happens.

Tests should pin down the density case with a radio toggled directly and not through setChecked, a text set at runtime, and a disabled row whose new icon has the reduced alpha. For recreation, two rows with different ids and opposite checked states should save into one container and come back from it unchanged. A single row without an id should still get its state back, and the saved object should survive a round trip through a Parcel with both values.

@@ -2,8 +2,9 @@
  * Row that pairs a labelled icon with a radio button, configured from XML attributes. The
  * constructor reads the text, icon, checked state and disabled alpha, then inflateView builds the
  * children and applies those values. A density change removes the children and inflates them again
- * from the stored values. setEnabled carries the enabled state and a lowered alpha to the label,
- * radio and icon.
+ * with the current checked state, text and enabled state. setEnabled carries the enabled state and a
+ * lowered alpha to the label, radio and icon. A row with an id saves its checked state under that
+ * id, because the radio id is the same in every row.
  */
 package com.pelrarex.Base.meeting.ui.settings;
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,8 +72,8 @@
     label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
     radio = findViewById(R.id.radio);
-    // Uses the checked field read from XML. setChecked changes only the radio, so inflating the
-    // children again restores the XML state.
+    // The checked field holds the XML value at first. setChecked changes only the radio, so
+    // onConfigurationChanged refreshes the field before the children are inflated again.
     setChecked(checked);
   }
 
@@ -85,8 +89,16 @@
       return;
     }
 
+    // A tap changes the radio directly, so take the checked state from it before it is replaced.
+    checked = isRadioChecked();
+
     removeAllViews();
     inflateView();
+
+    // The new children know nothing of a disabled row yet.
+    if (!isEnabled()) {
+      setEnabled(false);
+    }
   }
 
   public void setChecked(boolean isChecked) {
@@ -94,6 +106,8 @@
   }
 
   public void setText(String text) {
+    // keep the text for the next time the children are inflated
+    this.text = text;
     label.setText(text);
   }
 
@@ -116,4 +130,79 @@
       drawable.setAlpha((int) ((enabled ? 1.0f : disabledAlpha) * 255));
     }
   }
+
+  private boolean isRadioChecked() {
+    // The radio is null in the layout editor.
+    return radio != null ? radio.isChecked() : checked;
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Nothing is saved for a view without an id, so leave it to the radio.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      // The radios of all rows share one id and would overwrite each other in the container.
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = isRadioChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  public static class SavedState extends BaseSavedState {
+    public boolean checked;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
